The WeChat group share-material page always opens on its first tab ("学习记录"). Callers that want to send the user straight to the synthesized audio, synthesized video or app-home material have no way to say so, and the user's position among the four tabs is not kept by the fragment itself when it is recreated. Callers should be able to ask for a starting tab, out-of-range requests should fall back safely, and the tab the user last selected should come back after recreation. Creating the fragment with no arguments must keep opening on the first tab.

Today initView builds the four pages in a fixed order: study records, synthesized audio (DrameTroListFragment.newInstance(0, 0, 1)), synthesized video (DrameTroListFragment.newInstance(0, 1, 1)) and the app home page. It sets them on the adapter, binds firstTabLayout to the pager, registers WechatGroupPageListener and wires the action button. Nothing ever calls setCurrentItem, so the pager shows whatever ViewPager2 starts on, which is position 0. The fragment has no arguments and no saved state of its own, so there is no route by which an opener can say which material it wants to show.

The host activity creates this fragment with the bare constructor as its "home" page. That must keep working unchanged, so the starting tab has to be optional and default to the first one. I add a static newInstance(int initialTab) that puts the index into the arguments Bundle under a public ARG_INITIAL_TAB key. I use arguments rather than a setter because they survive the fragment manager re-creating the fragment. A field set on the instance would be lost.

To keep callers from passing magic numbers, I add TAB_STUDY_RECORD, TAB_SYNTHESIZED_AUDIO, TAB_SYNTHESIZED_VIDEO and TAB_APP_HOME with values 0 to 3, matching the order in which initView adds the tabs. The comment in initView already says that titles and fragments must be added in matching order. I extend it to say the TAB_ constants must follow the same order, because the two would otherwise drift apart silently.

The requested tab is only a starting point. Once the user swipes, the page they are on is what matters. So I keep a private selectedTab field, which starts at TAB_STUDY_RECORD. onCreate fills it in this order: first from savedInstanceState under a private key, then from the arguments, otherwise it keeps the default. Saved state takes precedence, so a fragment opened on the video tab and then moved to app home comes back on app home, not the video tab. onSaveInstanceState writes the field back out. Whether the pager's own view state would restore its page without this is not something I want to rely on. ViewPager2 only does that under conditions about ids and the timing of the adapter, so the fragment records the selection explicitly.

To keep selectedTab current, I register a small ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I do not fold this into WechatGroupPageListener. That class belongs to other code and takes this fragment in its constructor, and changing what it does with the fragment would ripple beyond this page. An extra anonymous callback is local and harmless. This needs imports for ViewPager2 and for Bundle. NonNull is also needed to match the framework's onSaveInstanceState signature. The pager already exposes registerOnPageChangeCallback, so the ViewPager2 library is already on the classpath.

Applying the tab happens at the very end of initView, after both page-change callbacks and the click listener are registered. The order matters. If setCurrentItem ran before WechatGroupPageListener was attached, that listener would miss the selection for a non-zero starting tab and would probably leave whatever state it manages showing the first tab. Running after setViewPager also lets the tab strip follow the pager, assuming it listens to the pager as its binding implies. I pass false for smoothScroll so the page opens directly on the requested tab rather than animating across the earlier ones.

The index is clamped to between 0 and pagerAdapter.fragments.size() - 1. With four fragments, newInstance(7) gives min(7, 3) = 3, the app home tab. newInstance(-2) gives max(0, -2) = 0. In the degenerate case of no fragments, lastTab is -1 and the clamp yields 0. That equals the current item, so setCurrentItem is skipped, which is the right result for an empty pager. I also skip the call whenever the target already equals getCurrentItem(). In the default case this leaves the startup path exactly as it behaves today.

Worked examples. With the bare constructor, getArguments() is null and there is no saved state, so selectedTab stays 0. The clamp gives 0, getCurrentItem() is 0, no call is made, and the page opens on "学习记录" as it does now. With newInstance(TAB_SYNTHESIZED_VIDEO), the arguments hold 2, the clamp leaves 2, and setCurrentItem(2, false) opens "合成视频". Today that request cannot be expressed, and the user always starts on position 0. If that user then swipes to "APP首页", the tracking callback sets selectedTab to 3. After recreation, onCreate reads 3 from the saved state, ignores the argument's 2, and the page reopens on "APP首页".

There are a few edge cases. The view can be destroyed and rebuilt while the fragment instance survives, for example on a back-stack return. Then onCreate is not called again, but selectedTab still holds the last page, so initView reopens on it. That is what a user would expect. When setCurrentItem fires onPageSelected, the tracker simply writes back the same value. onSaveInstanceState touches only the int field and never the binding, so it is safe to run after the view is gone.

Nothing else in the file changes. The title span, the hidden second tab strip, the offscreen page limit and the two existing listeners are set up as before. I update the class header comment so it mentions the optional starting tab and the remembered selection.

A test should cover four things. The no-argument fragment shows position 0. newInstance(TAB_SYNTHESIZED_AUDIO) shows position 1 with the tab strip in step. Out-of-range values of 7 and -2 land on 3 and 0. A recreation after swiping to another tab restores that tab rather than the one in the arguments.

@@ -3,17 +3,22 @@
  * the title span, hides the second tab strip and fills a TabPagerAdapter from two parallel lists,
  * titles and fragments. It then binds the pager to the first tab strip, keeps every page loaded,
  * and hands this fragment to the page-change listener and the action-button click dispatcher.
+ * The page opens on the tab passed to newInstance (the first tab by default) and remembers the
+ * tab the user last selected across recreation.
  */
 package com.tellario.vision.ui.mine.share.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.core.base.BaseFragment;
 import com.tellario.vision.R;
@@ -37,6 +42,48 @@
      * pager适配器
      */
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * 启动时要选中的标签页参数
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, in the order the tabs are added in initView.
+    public static final int TAB_STUDY_RECORD = 0;
+    public static final int TAB_SYNTHESIZED_AUDIO = 1;
+    public static final int TAB_SYNTHESIZED_VIDEO = 2;
+    public static final int TAB_APP_HOME = 3;
+
+    /**
+     * 当前选中的标签页
+     */
+    private int selectedTab = TAB_STUDY_RECORD;
+
+    public static ShareInviteWechatGroupMaterialFragment newInstance(int initialTab) {
+        ShareInviteWechatGroupMaterialFragment fragment = new ShareInviteWechatGroupMaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user selected before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STUDY_RECORD);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STUDY_RECORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -78,7 +125,7 @@
         ArrayList fragments = new ArrayList<>();
         ArrayList titles = new ArrayList<>();
         // Each title is added directly before its fragment, so title i labels fragment i. Any new
-        // tab must be added to both lists in the same order.
+        // tab must be added to both lists in the same order, and the TAB_ constants kept in step.
         titles.add("学习记录");
         fragments.add(new ShareArticlePlayHistoriesFragment());
         titles.add("合成音频");
@@ -95,6 +142,19 @@
         // 设置预加载
         binding.viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.fragments.size()));
         binding.viewPager.registerOnPageChangeCallback(new WechatGroupPageListener(this));
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 1));
+
+        // 打开指定的标签页，超出范围时落在最近的有效标签页
+        int lastTab = pagerAdapter.fragments.size() - 1;
+        int initialTab = Math.max(0, Math.min(selectedTab, lastTab));
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
